Exporting an event to the user's calendar only ever describes a single occurrence. A weekly meeting or a session that repeats reaches the calendar edit screen as a one-off, and the user has to set the repetition by hand or miss the later dates. Callers should be able to supply an optional iCalendar recurrence rule, such as FREQ=WEEKLY;COUNT=10, when exporting, both with a description and in the location-only form. The rule should pre-fill the calendar screen. Leaving it out, and every existing export call, must behave exactly as today.

The calendar export hands an ACTION_EDIT intent to whatever calendar app is installed, and the user confirms the event on a pre-filled screen. The method that builds that intent accepts a title, description, location, time zone, one start and one end, accounts, an availability type and an all-day flag. Nothing in that list says that an event repeats, so a caller who knows the event is weekly has no way to pass that on. The exported event is always a single one.

The platform already has a place for this. CalendarContract.Events.RRULE is the events column for a recurrence rule, and calendar apps accept it as an intent extra next to the title and location. Its value is a rule in the iCalendar notation, for instance FREQ=WEEKLY;COUNT=10. So the gap is only in this helper: the value needs a route from the caller to the intent, and the calendar app does the rest.

Take a meeting starting at 1700000000000 and ending at 1700003600000, which is one hour, that should run for ten weeks. Today the caller can pass both times, and the intent goes out with no rule at all, so the screen shows one hour on one day. With the new route and the rule FREQ=WEEKLY;COUNT=10, the same intent also carries an RRULE extra with exactly that text, and a calendar app that honours it offers ten weekly occurrences, the first of which has those two times.

Now take an ordinary export of the same meeting through exportToCalendar. That method passes null for the rule, the not-empty check is false, and no RRULE extra is put on the intent. I want that absence, not an empty value, because the builder already treats location and time zone this way: an optional field with nothing in it is left out so the calendar app keeps its own default. An empty rule string from a caller ends up in the same branch and also yields a single event.

For the public side I prefer separately named methods for repeating events to widening the existing signatures. The agenda detail presenter calls exportToCalendar and the meeting detail presenter calls exportToCalendarWithLocation, and both must keep compiling and keep getting the single event they get now. A distinct name also reads better at the call site than one more nullable string in an already long argument list. The rule sits directly after the end time, because it belongs with the timing values, and there it is separated from the location and time zone strings by two longs, which makes swapping them by mistake less likely.

The launching code should exist once. I therefore let the repeating method own the try block that starts the activity and handles a failure, and reduce exportToCalendar to a call that supplies null. Both kinds of export then share the same failure path, including the existing log entry. That entry still says exportToCalendar for both, which I leave alone, since changing a log text has no bearing on this feature and the prefix still points at the right area.

The location-only form needs its counterpart too. Meetings are exported through that form, and a meeting is the most natural thing to repeat. Without it, such a caller would have to go to the fuller method and invent a value for the description. The new variant does what its sibling does, passing an empty description and forwarding everything else, so the two families stay parallel.

I considered modelling the repetition as an enum or as a frequency plus a count, and decided against it. Any such model covers only part of what the notation can say, like particular weekdays or an end date, and it would have to be turned back into the same string. I also do not validate the rule. The text goes through unchanged, the calendar app is the one that interprets it, and the user still sees the result before saving. The parameter description should state that the value is the rule alone, without the leading RRULE: property name, since that is the likeliest mistake for someone copying from an iCalendar file.

The meaning of the two times shifts slightly for a repeating event: they describe the first occurrence and not the whole series. Someone could reasonably pass the end of the series as the end time, and the result would be a very long event that repeats. This is worth spelling out in the parameter descriptions, because no check here could tell that apart from a genuine multi-day event. The all-day flag and the time zone need no special treatment and travel as before.

A test should capture the started intent and pin down three things. An export with FREQ=WEEKLY;COUNT=10 carries that exact string under RRULE, in both the full and the location-only form. An export with a null or empty rule has no RRULE extra at all. And the two existing methods also produce an intent without that extra, while the start and end times they are given still arrive. How a given calendar app presents the rule is its own business and remains a manual check on a device.

@@ -37,6 +37,7 @@
 	private static Intent buildCalendarIntent(String eventName, String des,
 	                                          @Nullable String location, @Nullable String timeZone,
 	                                          long startTimes, long endTimes,
+	                                          @Nullable String recurrenceRule,
 	                                          String accounts, int type, boolean isAllDays) {
 		// ACTION_EDIT on the events URI opens the calendar app's edit screen pre-filled with these
 		// values; nothing is saved unless the user confirms.
@@ -59,6 +60,9 @@
 		}
 		if (TextUtilsFrame.isNotEmpty(timeZone)) {
 			intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+		}
+		if (TextUtilsFrame.isNotEmpty(recurrenceRule)) {
+			intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
 		}
 
 		return intent;
@@ -82,11 +86,37 @@
 	                                    @Nullable String location, @Nullable String timeZone,
 	                                    long startTimes, long endTimes,
 	                                    String accounts, int type, boolean isAllDays) {
+		// Without a recurrence rule the calendar app gets a single event.
+		exportRecurringToCalendar(activity, eventName, des, location, timeZone,
+				startTimes, endTimes, null, accounts, type, isAllDays);
+	}
+
+	/**
+	 * Export repeating event to the user's calendar and add event to calendar
+	 *
+	 * @param activity  calling context
+	 * @param eventName event name
+	 * @param des       event description
+	 * @param location  event location
+	 * @param timeZone  event time zone
+	 * @param startTimes start time of the first occurrence (in milliseconds)
+	 * @param endTimes end time of the first occurrence (in milliseconds)
+	 * @param recurrenceRule iCalendar rule without the "RRULE:" name, e.g. "FREQ=WEEKLY;COUNT=10";
+	 *                       null or empty for a single event
+	 * @param accounts  event account emails
+	 * @param type      event availability
+	 * @param isAllDays is event all day?
+	 */
+	public static void exportRecurringToCalendar(Activity activity, String eventName, String des,
+	                                             @Nullable String location, @Nullable String timeZone,
+	                                             long startTimes, long endTimes,
+	                                             @Nullable String recurrenceRule,
+	                                             String accounts, int type, boolean isAllDays) {
 		// Failing to start the activity, for example when no calendar app handles the intent, is
 		// logged and shown to the user rather than thrown.
 		try {
 			activity.startActivity(buildCalendarIntent(eventName, des, location, timeZone,
-					startTimes, endTimes, accounts, type, isAllDays));
+					startTimes, endTimes, recurrenceRule, accounts, type, isAllDays));
 		} catch (Exception e) {
 			Logger.errorThrowable("ShareHelper", "exportToCalendar: ", e);
 
@@ -124,6 +154,31 @@
 	                                                String accounts, int type, boolean isAllDays) {
 		// Passes an empty description so that no description extra is added.
 		exportToCalendar(activity, eventName, "", location, timeZone, startTimes, endTimes, accounts, type, isAllDays);
+	}
+
+	/**
+	 * Export repeating event to the user's calendar and add event to calendar
+	 *
+	 * @param activity  calling activity
+	 * @param eventName event name
+	 * @param location  event location
+	 * @param timeZone  event time zone
+	 * @param startTimes start time of the first occurrence (in milliseconds)
+	 * @param endTimes end time of the first occurrence (in milliseconds)
+	 * @param recurrenceRule iCalendar rule without the "RRULE:" name, e.g. "FREQ=WEEKLY;COUNT=10";
+	 *                       null or empty for a single event
+	 * @param accounts  event account emails
+	 * @param type      event availability
+	 * @param isAllDays is event all day?
+	 */
+	public static void exportRecurringToCalendarWithLocation(Activity activity, String eventName,
+	                                                         String location, String timeZone,
+	                                                         long startTimes, long endTimes,
+	                                                         @Nullable String recurrenceRule,
+	                                                         String accounts, int type, boolean isAllDays) {
+		// Passes an empty description, as exportToCalendarWithLocation does.
+		exportRecurringToCalendar(activity, eventName, "", location, timeZone,
+				startTimes, endTimes, recurrenceRule, accounts, type, isAllDays);
 	}
 
 	/**
